The vote screen tests pin too little of what happens when the teacher asks for the solution. Multiple-choice and true/false answers are only checked as the page turns, written answers only on the teacher's request, and the finishing of the screen only after a written page. A screen that lost ticked options on the request would still pass. Please cover each question type at the moment not checked today, including that the screen finishes, without weakening any existing check. The cases should stay short and readable, since repeated setup and long expected lists already make them hard to follow.

The long walk takes one open screen through four question types and ends with the teacher's request for the solution. Its name promises that each type sends its answers on click, on the next page and on the request, but the walk can only make the request once, because the screen finishes afterwards. So the request meets whichever page happens to be last, and that is the text_fill page.

That leaves a lopsided table. The multiple page is read when page 3 arrives, the true_false page is read when page 4 arrives, and the text_fill page is read only on the request. The single page is better off: it is sent on the click, again at page 2, and two shorter cases request the solution while a single page is open. The missing squares are multiple and true_false on the request, and text_fill on the next page. The finishing check also stands only at the end of the walk, after a written page.

A concrete input shows the gap. Suppose the pupil ticks A and C on a multiple page and the teacher requests the solution straight away. The wanted answers are true, false, true. The present lines never produce that situation: they tick 100 and 102, then send page 3 and expect 2L with true, false, true from the page turn. If the request path left out the ticked boxes, those lines would still succeed, because by the time of the request the multiple page is gone. With a case of its own, the first message must be page 1 with true, false, true, and a list of three false entries fails the comparison.

The same holds in the other direction for writing. With "forty" in A and "two" in C, the present walk expects 4L with "forty", an empty text and "two" on the request, and nothing checks what a page turn does to text the pupil has typed. In the new case the text page is page 1, a single page follows, and the message caused by the turn must be 1L with "forty", an empty text and "two". Typed text lives in input fields, which a page turn probably replaces, so this is a real place for it to get lost.

I could get the same coverage by making the walk longer, but that does not work well. The request ends the screen, so each request needs a screen of its own, and the walk already has to explain why it expects five messages. I could also break the walk into one case per type and drop it. I prefer to keep it: it is the one place that turns from single to multiple to true_false to text_fill on the same open screen, and splitting it would lose those transitions. So the walk stays with every assertion, and three small cases stand beside it.

Three more cases written in the present style would copy a lot. The joining, the first page and the building of the controller already sit in pickBOnASingleChoicePage, tied to the single type. The request, the wait for a message count and the reading of the next vote are repeated in the walk and in both shorter cases. I pull those two sequences into private helpers: openVote takes the question type, and answersOnRequest takes the total number of votes expected and gives back the next unread one. pickBOnASingleChoicePage then rests on openVote with "single" and otherwise does what it does today.

The wait inside answersOnRequest compares the size with exact equality, as the present lines do. I keep that on purpose. The count is a check in its own right: in the walk it says five, for the fresh single page three, after the rotation two. The parameter counts all votes received since the start of the test, not only the unread ones, and the helper's comment has to say so, or a later caller will pass the wrong number. The wait's label becomes the same general one everywhere, which only affects the wording of a timeout.

The pupil's actions also become helpers, so that the walk and the new cases do literally the same thing on a page. pickAAndC clicks 100 and 102. sayTrueToAAndFalseToB presses the two buttons inside the TrueFalseView rows, and fillInAAndC sets the text of two InputView rows. The explanation that the rows start as "false" moves to the true/false helper, since that is where a reader now wonders about it. The fully qualified references to the button ids become an ordinary import of R, which keeps those lines short.

Expected selections are the other source of noise. A list of three maps with the same key hides the only information that matters, which is the pattern of true and false. A small function, selected, turns booleans into those maps, so selected(false, true, false) equals the list written out today. It must not be used for the true/false page: the entry for B there is an empty map rather than a false, and that difference is exactly what the assertion pins. Those expectations stay spelled out.

For the true/false case the values are worth following. All three answers come unselected, the pupil presses true on A and false on B, and C is left alone. The walk expects true, an empty entry and false when page 4 arrives, and I expect the same on the request, with page 1 as the number. If the request path treated an untouched row like a row taken back, C would come out empty, and the comparison would fail.

The number of messages in each new case follows from what the present cases already establish. Opening a screen sends nothing: after the rotation only two votes are counted, the pick and the requested one. Clicking multiple options sends nothing either, since the walk counts five with none for those clicks. So multiple and true/false each expect one message in all. The written case expects two, one at the page turn and one on the request, where the untouched single page 2 must give three false entries.

Finishing is asserted in all three new cases, on the activity that the test opened. I place it after the answers have been read, in the same order as the walk, so it relies on no new timing. I do not add it to the rotation case: after recreate the controller may hold a different activity instance, and whether it does would have to be checked first. That case is about the choice surviving, and it keeps its exact count and answers.

There is one assumption to confirm. The new cases open the screen directly on a multiple, true_false or text_fill page, while the walk reaches those types through newIntent. The screen probably draws its first page the same way as later ones, and a pupil who joins in the middle of a vote would depend on that. If it does not, a failure there points at a genuine fault, not at a badly built test.

One practical detail is the page number. Every call to sendPossibleAnswers passes it as a literal, and nothing in these lines fixes the parameter's type, so I leave the sends for later pages written out in the tests and let openVote use a literal 1. That costs a repeated line per page turn, but it also keeps the page number beside the assertion that reads it back, which is where I want it when a case fails.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import eu.weldador.mozabook.AppRun
+import eu.weldador.mozabook.R
 import eu.weldador.mozabook.ui.classwork.ClassroomRun
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +46,9 @@
 
     private val abc = listOf("A", "B", "C")
 
+    /** The entries of a page of options, each selected or not, in the order given. */
+    private fun selected(vararg picks: Boolean) = picks.map { mapOf("is_selected" to it) }
+
     /** The answers of the pupil's next send_vote_answers, with its page. */
     private fun nextVote(): Pair<Long, List<Map<*, *>>> {
         // Waits up to 10000 for the message; the assertion reports the case where none arrived.
@@ -55,11 +59,47 @@
         return m.json["page_num"].toString().toLong() to (m.json["answers"] as List<*>).map { it as Map<*, *> }
     }
 
+    /** The pupil joins and gets page 1, with three options of the given question type. */
+    private fun openVote(type: String): ActivityController<VoteActivity> {
+        run.join()
+        teacher.sendPossibleAnswers("v1", 1, false, type, abc, listOf("", "", ""))
+        return Robolectric.buildActivity(VoteActivity::class.java, run.nextStarted("the vote screen")).setup().visible()
+    }
+
+    /** Ticks A and C on a multiple-choice page. */
+    private fun pickAAndC(vote: VoteActivity) {
+        vote.findViewById<View>(100).performClick()
+        vote.findViewById<View>(102).performClick()
+    }
+
+    /**
+     * The teacher's answers come unselected, which the rows show as "false": the pupil says true
+     * to A, takes B's answer back and leaves C alone.
+     */
+    private fun sayTrueToAAndFalseToB(vote: VoteActivity) {
+        (vote.findViewById<View>(100) as TrueFalseView).findViewById<View>(R.id.btn_true).performClick()
+        (vote.findViewById<View>(101) as TrueFalseView).findViewById<View>(R.id.btn_false).performClick()
+    }
+
+    /** Writes into A and C on a text page and leaves B empty. */
+    private fun fillInAAndC(vote: VoteActivity) {
+        (vote.findViewById<View>(100) as InputView).input.setText("forty")
+        (vote.findViewById<View>(102) as InputView).input.setText("two")
+    }
+
+    /**
+     * The teacher requests the solution. Returns the next unread vote once [votes] of them have
+     * arrived, counted from the start of the test.
+     */
+    private fun answersOnRequest(votes: Int): Pair<Long, List<Map<*, *>>> {
+        teacher.requestSolution("v1", true)
+        AppRun.waitUntil(what = "the answers") { teacher.received("send_vote_answers").size == votes }
+        return nextVote()
+    }
+
     /** The pupil joins, gets a single-choice page and picks B, which is sent. */
     private fun pickBOnASingleChoicePage(): ActivityController<VoteActivity> {
-        run.join()
-        teacher.sendPossibleAnswers("v1", 1, false, "single", abc, listOf("", "", ""))
-        val controller = Robolectric.buildActivity(VoteActivity::class.java, run.nextStarted("the vote screen")).setup().visible()
+        val controller = openVote("single")
         controller.get().findViewById<View>(101).performClick()
         // Consumes the vote that the pick sends, so callers start with no pending message.
         nextVote()
@@ -79,35 +119,47 @@
 
         // A click on B sends page 1 at once, with only the middle entry selected.
         vote.findViewById<View>(101).performClick()
-        assertEquals(1L to listOf(mapOf("is_selected" to false), mapOf("is_selected" to true), mapOf("is_selected" to false)), nextVote())
+        assertEquals(1L to selected(false, true, false), nextVote())
 
         teacher.sendPossibleAnswers("v1", 2, false, "multiple", abc, listOf("", "", ""))
         controller.newIntent(run.nextStarted("page 2"))
         // A multiple-choice click sends nothing; that page's answers are sent when page 3 arrives.
         assertEquals(1L, nextVote().first) // the single choice once more, as the page turns
-        vote.findViewById<View>(100).performClick()
-        vote.findViewById<View>(102).performClick()
+        pickAAndC(vote)
 
         teacher.sendPossibleAnswers("v1", 3, false, "true_false", abc, listOf("", "", ""))
         controller.newIntent(run.nextStarted("page 3"))
-        assertEquals(2L to listOf(mapOf("is_selected" to true), mapOf("is_selected" to false), mapOf("is_selected" to true)), nextVote())
-        // The teacher's answers come unselected, which the rows show as "false": the pupil says true to A and takes B's answer back.
-        (vote.findViewById<View>(100) as TrueFalseView).findViewById<View>(eu.weldador.mozabook.R.id.btn_true).performClick()
-        (vote.findViewById<View>(101) as TrueFalseView).findViewById<View>(eu.weldador.mozabook.R.id.btn_false).performClick()
+        assertEquals(2L to selected(true, false, true), nextVote())
+        sayTrueToAAndFalseToB(vote)
 
         teacher.sendPossibleAnswers("v1", 4, false, "text_fill", abc, listOf("", "", ""))
         controller.newIntent(run.nextStarted("page 4"))
         // A, pressed true, sends is_selected true; B, pressed false, sends an empty entry; C, left
         // alone, sends false.
         assertEquals(3L to listOf(mapOf("is_selected" to true), mapOf<String, Any>(), mapOf("is_selected" to false)), nextVote())
-        (vote.findViewById<View>(100) as InputView).input.setText("forty")
-        (vote.findViewById<View>(102) as InputView).input.setText("two")
-
-        teacher.requestSolution("v1", true)
+        fillInAAndC(vote)
+
         // Five messages: page 1 on the click, page 1 again at page 2, then pages 2, 3 and 4. The
         // fifth holds the text answers, with B's left empty.
-        AppRun.waitUntil(what = "the text answers") { teacher.received("send_vote_answers").size == 5 }
-        assertEquals(4L to listOf(mapOf("text" to "forty"), mapOf("text" to ""), mapOf("text" to "two")), nextVote())
+        assertEquals(4L to listOf(mapOf("text" to "forty"), mapOf("text" to ""), mapOf("text" to "two")), answersOnRequest(5))
+        assertTrue(vote.isFinishing)
+    }
+
+    @Test
+    fun multipleChoicesAreSentOnceOnRequestSolution() {
+        val vote = openVote("multiple").get()
+        pickAAndC(vote)
+        // One message in all: neither click sends anything by itself.
+        assertEquals(1L to selected(true, false, true), answersOnRequest(1))
+        assertTrue(vote.isFinishing)
+    }
+
+    @Test
+    fun trueFalseAnswersAreSentOnceOnRequestSolution() {
+        val vote = openVote("true_false").get()
+        sayTrueToAAndFalseToB(vote)
+        // B, taken back, is an empty entry, unlike C, which was left alone.
+        assertEquals(1L to listOf(mapOf("is_selected" to true), mapOf<String, Any>(), mapOf("is_selected" to false)), answersOnRequest(1))
         assertTrue(vote.isFinishing)
     }
 
@@ -117,11 +169,21 @@
         teacher.sendPossibleAnswers("v1", 2, false, "single", abc, listOf("", "", ""))
         controller.newIntent(run.nextStarted("page 2"))
         nextVote()
-        teacher.requestSolution("v1", true)
         // Three messages: the pick, page 1 resent at page 2, and page 2 on request, where the
         // earlier pick does not carry over.
-        AppRun.waitUntil(what = "the answers") { teacher.received("send_vote_answers").size == 3 }
-        assertEquals(2L to List(3) { mapOf("is_selected" to false) }, nextVote())
+        assertEquals(2L to selected(false, false, false), answersOnRequest(3))
+    }
+
+    @Test
+    fun writtenAnswersAreSentWhenTheNextPageArrives() {
+        val controller = openVote("text_fill")
+        fillInAAndC(controller.get())
+        teacher.sendPossibleAnswers("v1", 2, false, "single", abc, listOf("", "", ""))
+        controller.newIntent(run.nextStarted("page 2"))
+        assertEquals(1L to listOf(mapOf("text" to "forty"), mapOf("text" to ""), mapOf("text" to "two")), nextVote())
+        // Two messages: the written answers as the page turns, and the untouched page 2 on request.
+        assertEquals(2L to selected(false, false, false), answersOnRequest(2))
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
@@ -130,9 +192,7 @@
         // recreate destroys and rebuilds the activity as a rotation does; the pick must survive,
         // so there are two messages, the pick and the requested one.
         controller.recreate()
-        teacher.requestSolution("v1", true)
-        AppRun.waitUntil(what = "the answers") { teacher.received("send_vote_answers").size == 2 }
-        assertEquals(1L to listOf(mapOf("is_selected" to false), mapOf("is_selected" to true), mapOf("is_selected" to false)), nextVote())
+        assertEquals(1L to selected(false, true, false), answersOnRequest(2))
     }
 
     @Test
